Every screen that shows the bookshelf menu also gets the item for exporting a book, even a popup meant for adding something, where export is out of place. Let a screen leave that item out, while screens that ask for nothing keep today's full menu.

The menu emits the DropdownMenuItem with BookshelfDialogs.exportBookText unconditionally, as the last entry of the column. The constructor takes only the view model, state holders and scope, so a host cannot say which entries suit it. AddMindmapPopupContent builds the menu with five positional arguments and therefore always gets export. Judging by its name, that popup is about adding a mindmap, and exporting an existing book is probably not what a user expects there.

I want the host to decide, so I add a Boolean constructor property, showExport, and emit the item only when it is true. Deriving this from selectedBook is tempting, because its value is nullable and ExportBookAction receives it. However, the actions hold the MutableState itself and may write to it, so a null value does not reliably mean that export is unwanted. Setting enabled = false on the item would keep a dead entry in a popup where it has no purpose, so I prefer to omit it.

The new parameter goes last and defaults to true, so the existing call with five arguments still compiles and still shows export. That popup only loses the item once it passes false, which is a separate decision for its owner. The remember call moves inside the condition together with the item, which Compose allows. If showExport goes from true to false and back, the cached ExportBookAction is dropped and then built again from the same popupState, viewModel and selectedBook, so nothing of value is lost. The header comment speaks of seven items, so it has to mention the exception.

With the present constructor, BookshelfMenuColumn(viewModel, gridState, showPopup, flagState, scope) yields seven items ending in export, and it yields the same afterwards. Adding showExport = false to that call yields six items and no export text. A Compose UI test should pin down both cases, and also check that the other six entries remain when export is left out.

@@ -1,5 +1,6 @@
 /*
- * Builds a dropdown menu of seven items for a bookshelf screen. Each item shows a BookshelfDialogs
+ * Builds a dropdown menu of seven items for a bookshelf screen; the last one, export, is left out
+ * when showExport is false. Each item shows a BookshelfDialogs
  * text and runs an action built from the view model, popup flag and selected-book state held by
  * this class. Only the placeholder, card-status, dialog-state and image-import actions also get
  * the grid state and coroutine scope. Each click handler is cached with remember, so it is rebuilt
@@ -32,7 +33,8 @@
     val gridState: LazyGridState,
     val popupState: MutableState<Boolean>,
     val selectedBook: MutableState<BookItem?>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val showExport: Boolean = true
 ) {
     /**
      * Content is a ColumnScope extension, so it must be called from inside a column's content
@@ -118,16 +120,18 @@
                         )
                     }
                 )
-                DropdownMenuItem(
-                    content = BookshelfDialogs.exportBookText,
-                    onClick = remember(viewModel) {
-                        ExportBookAction(
-                            popupState = popupState,
-                            viewModel = viewModel,
-                            selectedBook = selectedBook
-                        )
-                    }
-                )
+                if (showExport) {
+                    DropdownMenuItem(
+                        content = BookshelfDialogs.exportBookText,
+                        onClick = remember(viewModel) {
+                            ExportBookAction(
+                                popupState = popupState,
+                                viewModel = viewModel,
+                                selectedBook = selectedBook
+                            )
+                        }
+                    )
+                }
             })
     }
 }
